Portrait clips recorded on phones are usually stored landscape with a rotation tag. The video-cutting screen ignores that tag and shows the stored sides, so a portrait video is reported as, say, 1920x1080. The screen should report the size of the video as it appears upright.

When the video info task runs for a CutVideo, it asks MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It releases the retriever, then parses both strings straight into videoWidth and videoHeight. Those two fields feed the "WxH" text in widthText. Those keys give the encoded frame size. A portrait recording is normally encoded landscape and carries a 90 or 270 degree rotation in its metadata, and nothing here reads that rotation. So the reported size has its sides the wrong way round for exactly the clips users most often record.

The retriever is already open, so the cheapest fix is to read one more key, METADATA_KEY_VIDEO_ROTATION, alongside the other two. I read it before release, like the others. After release I parse it, and when it is 90 or 270 I assign the stored height to videoWidth and the stored width to videoHeight. I could swap only inside the setText call, but then the fields would keep disagreeing with the label. Frames grabbed through the retriever probably come out upright, so the upright size is the more useful value to hold. Any other use of videoWidth and videoHeight in CutVideo still has to be checked against this.

The rotation key can be missing, which gives null, or it could hold something that is not a number. Either case must not break the screen, which already depends on the width and height parsing. So I treat null or unparsable text as rotation 0 and keep the stored order. Values of 0 and 180 also keep the order, because a half turn does not exchange the sides. The width and height parsing keeps its current behaviour, including throwing if either value is missing. The frame-rate probing and updateCaptureCount are unaffected.

For example, take a clip stored as 1920 wide and 1080 high with rotation "90". Today it gives videoWidth 1920, videoHeight 1080 and the text "1920x1080". With the change it gives videoWidth 1080, videoHeight 1920 and "1080x1920". The same clip with rotation "0", or with no rotation value, still shows "1920x1080". A test should cover rotations 90, 270, 180 and a missing value.

@@ -348,10 +348,11 @@
 		case 11:
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource( ( (CutVideo) ( (TaskRunnable)payload ).payload ).videoPath );
-			// Height and width arrive as strings and are parsed only after the retriever is
-			// released, so release runs even if parsing throws.
+			// Height, width and rotation arrive as strings and are parsed only after the retriever
+			// is released, so release runs even if parsing throws.
 			String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 			try
 			{
 				retriever.release();
@@ -359,8 +360,21 @@
 			{
 				e.printStackTrace();
 			}
-			( (CutVideo) ( (TaskRunnable)payload ).payload ).videoWidth = Integer.parseInt(widthValue);
-			( (CutVideo) ( (TaskRunnable)payload ).payload ).videoHeight = Integer.parseInt(heightValue);
+			// A missing or unreadable rotation counts as 0; a quarter turn (90 or 270) swaps the
+			// stored sides so the size matches the upright picture.
+			int rotation = 0;
+			if (rotationValue != null)
+			{
+				try
+				{
+					rotation = Integer.parseInt(rotationValue);
+				} catch (NumberFormatException ignored)
+				{
+				}
+			}
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			( (CutVideo) ( (TaskRunnable)payload ).payload ).videoWidth = Integer.parseInt(quarterTurn ? heightValue : widthValue);
+			( (CutVideo) ( (TaskRunnable)payload ).payload ).videoHeight = Integer.parseInt(quarterTurn ? widthValue : heightValue);
 
 			( (CutVideo) ( (TaskRunnable)payload ).payload ).widthText.setText(String.valueOf(
 					( (CutVideo) ( (TaskRunnable)payload ).payload ).videoWidth) +
